The sale screen loads its tag list once and never again. After the config database changes, the only way to get fresh tags and products is to rebuild the screen. Callers need one public way to reload the tags and the current tag's products in place.

Today `getTags` creates `mTags` on its first call and runs `updateTags` only then. Every later call returns the same LiveData with whatever the first query produced. The product side can already be refreshed through `invalidateDataSource`. That method is protected, though, and the tags have no matching path. So after the config database is updated, the screen keeps showing the old tag list until the view model is thrown away. Both the activity and the fragment build a `SaleViewModel`, so either one could use a public refresh once the data changes.

I want a single public method that covers both halves. If `mTags` already exists, it calls `updateTags` again. That pushes LOADING and then the new success or error resource into the same LiveData, so existing observers pick it up without subscribing again. It then calls `invalidateDataSource`, which makes the paging builder call the factory's `create` and query the tag's products again. I prefer this to making `getTags` reload on every call, because that would re-query the database each time a caller merely wants the LiveData. I also prefer it to exposing two separate calls, which callers would have to remember to pair.

There are a few edge cases. If the tags have never been requested, the method leaves `mTags` null instead of creating it; the first `getTags` call will load fresh data anyway. `invalidateDataSource` already does nothing when no product list has been requested. `updateTags` uses `setValue` for the loading state, so the new method must be called on the main thread, and its comment says so. As before, only the source of the most recently requested tag is reached. A test should check that observers of an existing tags LiveData see loading followed by the new list, and that calling the method before `getTags` leaves `getTags` to do the first load.

Here is an example. Suppose `getTags` returned three tags and the database now holds four. Calling `getTags` again today still yields the same three-tag resource. With the new method, the same LiveData goes to loading and then to a success holding four wrappers.

@@ -48,7 +48,8 @@
 	private ProductDataSourceFactory mProductDataSourceFactory;
 
 	/**
-	 * Returns the tag list, loading it on first access.
+	 * Returns the tag list, loading it on first access. Later calls return the same LiveData;
+	 * refreshCatalog reloads it in place.
 	 */
 	public MutableLiveData<Resource<List<MobileOrderEntryTagWrapper>>> getTags() {
 		// Only the first call creates the LiveData and starts the load; later calls return the
@@ -134,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the tag list and the products of the most recently requested tag, for use after the
+	 * config database has changed. Must be called on the main thread, since the tag list is set to
+	 * loading synchronously. Parts that have not been requested yet are left to load on first use.
+	 */
+	public void refreshCatalog() {
+		if (mTags != null) {
+			updateTags();
+		}
+
+		invalidateDataSource();
+	}
+
 	public void addManualProduct(BigDecimal price, String description, boolean taxExempt) {
 		Product product = new Product();
 
